When posting a timeline entry fails, the upload screen is told only that the push failed. The presenter forgets what it was sending, so a "try again" action has to rebuild the type, remark, movie id, movie JSON and media ids itself, and the form may have changed by then.

Let the screen call retryTimeline() on the presenter to send the last failed post again with exactly the same values. It should return true if something was sent and false if there was nothing to retry. Starting any new post discards the older failed one. Existing submitTimeline callers must see no difference.

submitTimeline takes five values, hands them straight to publishTimelineShort and keeps none of them. When the request fails, onFailure checks that the view is non-null and calls showPushFailed, which takes no arguments. After that the presenter has no record of what it tried to send, and the view has been told nothing beyond the fact of the failure.

That makes a retry awkward for the screen. The fragment passes the trimmed text of its content field at the moment of the call, so a second submitTimeline call reads whatever the field holds by then. If the user has typed something else in the meantime, that is a new post and not a retry. The remaining arguments need the same reassembly. The presenter is the one place that had the exact set in hand when the request went out, so it is the natural owner of the retry.

I want the five values captured together at the top of submitTimeline, in a small private holder with final fields, and remembered only if that particular request fails. The alternative is five separate fields on the presenter, written on every call. That goes wrong once two posts overlap: the second call would overwrite the first one's values, and a failure of the first would then offer the second for retry. With a local that the callback captures, each failure refers to its own request.

Take a post with type 2, remark "great ending", movie id 41, some movie JSON and media ids "7,8", and let the connection drop. Today onFailure runs, showPushFailed is called, and the values are gone. With the new behaviour onFailure first stores that request and then calls showPushFailed. A later retryTimeline() calls submitTimeline with 2, "great ending", 41, the same JSON and "7,8", whatever the form shows by then, and returns true. On a fresh presenter, or one whose last post has not failed, retryTimeline() returns false and sends nothing.

The order inside onFailure matters. The request has to be stored before the view is notified, because showPushFailed is the obvious place to offer the retry, and it could even call retryTimeline directly. Storing it afterwards would make such a call return false, and would then leave a stale entry behind. I also store it outside the null check on the view: a failure that arrives while no view is attached is still a failed post, and the holder contains only two ints and three strings, so it keeps no screen alive.

Clearing matters as much as storing. Every call to submitTimeline resets the remembered failure before the request goes out. So once the user submits something new, an older failed entry cannot come back through a retry. Since retryTimeline goes through submitTimeline, it gets the same reset: a second tap while the retry is still running finds nothing and returns false, so a double tap sends one request. If the retry fails too, onFailure stores the request again and another attempt is possible. When two posts overlap and both fail, the one that fails last is kept, which seems reasonable for a single retry slot.

There is one limit I accept. A failure such as a timeout does not prove that the server never received the entry, so a retry may publish it twice. Pressing submit again after showPushFailed carries the same risk today, and the presenter has nothing with which to tell the two cases apart. For that reason the retry stays an explicit call and never happens automatically. The callbacks presumably arrive on the main thread, given that they touch the view directly, so I add no locking around the field.

For existing callers nothing moves. submitTimeline keeps its signature, passes the same arguments to publishTimelineShort in the same order, and showPushFailed is still called under the same condition. The fragment can adopt the retry whenever its failure handling is ready for it. The header comment describes what happens on a failed post, so it should also say that the post is kept for retryTimeline.

A test should pin down five things: retryTimeline returns false before any failure; after a failure it resends all five values unchanged and returns true; a second call while that resend is pending returns false; a new submitTimeline discards the earlier failure; and a retry called from inside showPushFailed already works. The overlap case deserves a check as well: start two posts, fail only the first, and confirm that the retry carries the first one's values.

@@ -2,7 +2,8 @@
  * Backs MovieUploadFragment with two independent requests: loadRecommend fetches a recommendation
  * list for a type, and submitTimeline posts a short timeline entry. Each request parses the JSON
  * response and reports to the view only while the view is non-null. A failed or rejected
- * recommendation load hands the view a null list, and a failed post calls showPushFailed.
+ * recommendation load hands the view a null list, and a failed post calls showPushFailed. The last
+ * failed post is kept, so that retryTimeline can send it again, until another post is started.
  */
 package com.zenvora.yxapp.media.upload;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class MovieUploadPresenter extends BasePresenter<MovieUploadFragment> {
+    // The last post that failed, kept for retryTimeline; null when there is nothing to send again.
+    private TimelineRequest failedTimeline;
+
     public void loadRecommend(int type) {
         HttpManager.getInstance().getUploadRecommend(new HttpCallback() {
             @Override
@@ -48,6 +52,9 @@
     }
 
     public void submitTimeline(int type, String timelineRemark, int movieId, String movieJson, String mediaIds) {
+        final TimelineRequest request = new TimelineRequest(type, timelineRemark, movieId, movieJson, mediaIds);
+        // A new post replaces whatever was waiting for a retry.
+        failedTimeline = null;
         HttpManager.getInstance().publishTimelineShort(new HttpCallback() {
             @Override
             public void onStart() {
@@ -71,10 +78,44 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                // Stored before the view is told, so that showPushFailed can already retry.
+                failedTimeline = request;
                 if (view != null) {
                     view.showPushFailed();
                 }
             }
         }, type, timelineRemark, movieId, movieJson, mediaIds, "");
     }
+
+    /**
+     * Sends the last failed timeline post again with the values it was submitted with. The outcome
+     * reaches the view in the same way as for submitTimeline.
+     *
+     * @return true if a post was sent, false if there is no failed post to retry
+     */
+    public boolean retryTimeline() {
+        TimelineRequest request = failedTimeline;
+        if (request == null) {
+            return false;
+        }
+        submitTimeline(request.type, request.timelineRemark, request.movieId, request.movieJson, request.mediaIds);
+        return true;
+    }
+
+    // The arguments of one submitTimeline call.
+    private static class TimelineRequest {
+        final int type;
+        final String timelineRemark;
+        final int movieId;
+        final String movieJson;
+        final String mediaIds;
+
+        TimelineRequest(int type, String timelineRemark, int movieId, String movieJson, String mediaIds) {
+            this.type = type;
+            this.timelineRemark = timelineRemark;
+            this.movieId = movieId;
+            this.movieJson = movieJson;
+            this.mediaIds = mediaIds;
+        }
+    }
 }
